The home feed tests pick tabs by position, and each pick repeats the same wait-then-tap lines. The indices only make sense next to the title list asserted further up, so reordering the sections quietly sends a test to the wrong tab. Several other pieces are also spelled out by hand: reading an item's title through a fully qualified cast, finding a row on screen by its news number, and collecting the texts of the current pager page. The tests should name tabs and items by what they are. A missing tab or item should fail with a clear message, and every existing check should stay.

The three tests drive the home screen through a handful of gestures that each test writes out in full. A tab is chosen with `tabs(main).getChildAt(n).performClick()`, where `n` is a bare index. Before every tab change except the refresh tap, there is an `idle(600)` so the previous change can settle. The loop over feed rows reads each item's title through a cast to `com.fenbenia.hundredthousandplus.app.bean.NewEntity`, written out in full inside the `assertTrue`. The hide test finds its row with `list.getChildAt(rows(list).indexOf(1002L) - list.getFirstVisiblePosition())`. The login test calls `texts(currentPage(main))` twice.

The weakest of these is the bare tab index. In the first test, `getChildAt(1)` means 热点 only because the guest title list asserted a few lines earlier puts 热点 second. In the login test, `getChildAt(1)` and `getChildAt(2)` mean 新能源汽车 and 人工智能 for the same reason, against a different list. A reader has to count through the asserted list to learn which section is being opened. If the stored sections gain or lose an entry, those indices keep compiling and tap some other tab. The wait that follows then fails on page content, far from the real cause.

I want tabs chosen by title. One helper, `tapTab`, looks the title up in `tabTitles(main)` and clicks the child at that place. It first asserts that the index is not negative, with a message naming the title and the titles present. A second helper, `switchTab`, runs the `idle(600)` and then `tapTab`. That pairing is exactly what the three real tab changes do today. The refresh tap in the first test had no idle before it, so it becomes a plain `tapTab(main, "推荐")` and keeps its timing. I keep the two helpers apart rather than always idling, because an extra 600 ms before the refresh tap could change what the tip reports. The test then asserts the text "本站推荐引擎有4条更新" and exactly 23 rows, and those depend on that timing.

For the guest, `tabTitles` is ["推荐", "热点", "科技", "定制", "财经", "行业", "体育"]. `tapTab(main, "热点")` finds index 1 and clicks `tabs(main).getChildAt(1)`, the same view the current line clicks. `tapTab(main, "推荐")` finds index 0, matching `getChildAt(0)`. After login the asserted list begins "推荐", "新能源汽车", "人工智能". So `switchTab(main, "新能源汽车")` clicks child 1 and `switchTab(main, "人工智能")` clicks child 2, the same as now. For these inputs the gestures do not change at all. Only when a title is missing does the outcome differ: today a wrong index clicks whatever sits there, or throws a NullPointerException on a missing child. The new code fails at once with "no tab … in [...]".

I thought about passing the expected title list into each helper, or asserting the index against the earlier list. But `tabTitles(main)` is the tab strip's live state, and reading it at the moment of the tap is what matters. The full lists are still asserted where they are now, so nothing is loosened.

The row lookup in the hide test gets the same treatment. `shownRow(list, newssn)` takes the item's place from `rows(list)` and asserts that it is there. It then returns the child at that place minus `list.getFirstVisiblePosition()`. With 1002 at index 1 and the first visible position 0, it returns `getChildAt(1)`, as today. If the item were missing, the present code computes `getChildAt(-1 - first)`, gets null, and fails later with a NullPointerException on `findViewById`. The helper names the missing number instead. I do not add a check that the row is within the visible range. That would be a new assumption about layout, and the hide test only ever uses an item near the top.

The title read moves into `title(list, position)`. With an import of `NewEntity` added next to the other app imports, the long qualified name goes away. The loop then reads `assertTrue(texts(row).contains(title(list, i)))`, which says what is being checked. The login test gets `pageTexts(main)` for `texts(currentPage(main))`. `currentPage` stays as it is, with its comment, since `pageTexts` only wraps it.

Which helpers are static matters. `tabs`, `tabTitles` and `texts` are already called from static methods, and `currentPage` is itself static, so `tapTab`, `pageTexts` and `title` can be static too. `idle` and `rows` come from `HomeSteps`, and I do not rely on them being static. So `switchTab` and `shownRow` are instance methods, which can still call the static ones. The helpers are private, so nothing outside this class depends on them. No existing name changes, and `tabs`, `tabTitles` and `currentPage` stay as they are.

The assertion messages use `assertTrue(String, boolean)`. That overload comes in through the existing static import of `org.junit.Assert.assertTrue`, so only the `NewEntity` import is new.

Every check survives unchanged or gets stricter. The first test still checks the guest titles, the first ten news numbers, the eight layouts, the "置顶" mark, paging to 20 rows and the refresh results. After switching to 热点 it still checks that the feed begins with 1101 and 1102. The hide test still checks the popup, the reason text, the removal and the server-side filtering. The login test still waits for 企业, asserts the full eleven-title list, waits for the new-energy headline, and checks for the text starting with "您在这里可以定制" after the `idle(600)` that follows the last switch. The new title and row lookups add an up-front failure where the old code would have tapped the wrong view or crashed.

One edge case is a title that appears twice in the strip. `indexOf` takes the first one, and that is fine: the asserted lists have no duplicates, and a duplicate tab would break the list assertions before any tap. Another is calling `tapTab` during a tab rebuild. The login test already waits for 企业 to appear before it reads titles, so the strip is complete when the lookups happen.

The comments around these places stay true. "tapping the current tab again refreshes" still describes the 推荐 tap. "another section's tab shows that section's news" still fits the 热点 switch. "each tab shows its own section" still heads the two login-test switches. I add short doc comments on the new helpers in the file's style, saying when `switchTab` waits and that `shownRow` looks at rows on screen.

The tests should keep passing as before and still prove the same behaviour. Reordered sections should now fail at the title assertion or at the named-tab lookup, never by tapping a different tab. Nothing in the app or in `HomeSteps` needs to change.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.fenbenia.hundredthousandplus.R;
+import com.fenbenia.hundredthousandplus.app.bean.NewEntity;
 import com.fenbenia.hundredthousandplus.app.ui.HomeSteps;
 import com.fenbenia.hundredthousandplus.app.ui.activity.ArticleDetailsActivity;
 import com.fenbenia.hundredthousandplus.app.ui.activity.LoginAndRegisterActivity;
@@ -41,6 +42,36 @@
         return texts(tabs(main));
     }
 
+    /** Taps the home tab with this title, whether or not it is the current one. */
+    private static void tapTab(MainActivity main, String title) {
+        int index = tabTitles(main).indexOf(title);
+        assertTrue("no tab " + title + " in " + tabTitles(main), index >= 0);
+        tabs(main).getChildAt(index).performClick();
+    }
+
+    /** Moves to another home tab once the last tab change has settled. */
+    private void switchTab(MainActivity main, String title) {
+        idle(600);
+        tapTab(main, title);
+    }
+
+    /** The texts of the page the home pager shows. */
+    private static List<String> pageTexts(MainActivity main) {
+        return texts(currentPage(main));
+    }
+
+    /** The title of the news item at this place in the feed. */
+    private static String title(ListView list, int position) {
+        return ((NewEntity) list.getAdapter().getItem(position)).title;
+    }
+
+    /** The row on screen that shows the news item with this number. */
+    private View shownRow(ListView list, long newssn) {
+        int position = rows(list).indexOf(newssn);
+        assertTrue("item " + newssn + " is not in the feed", position >= 0);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void sectionFeedShowsEveryRowLayoutRefreshesAndLoadsMore() {
         MainActivity main = startAsGuest();
@@ -52,7 +83,7 @@
         Set<Integer> layouts = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertTrue(texts(row).contains(((com.fenbenia.hundredthousandplus.app.bean.NewEntity) list.getAdapter().getItem(i)).title));
+            assertTrue(texts(row).contains(title(list, i)));
             layouts.add(list.getAdapter().getItemViewType(i));
         }
         assertEquals(8, layouts.size());
@@ -66,7 +97,7 @@
         assertFalse(rows(list).subList(10, 20).contains(1001L));
 
         // tapping the current tab again refreshes: the items not yet shown come on top, the stuck one leaves
-        tabs(main).getChildAt(0).performClick();
+        tapTab(main, "推荐");
         TextView tip = main.findViewById(R.id.top_text);
         PtrFrameLayout pull = main.findViewById(R.id.frag_news_pcfl);
         waitRunning(() -> tip.getVisibility() == View.VISIBLE && !pull.isRefreshing());
@@ -76,8 +107,7 @@
         assertFalse(rows(list).contains(1001L));
 
         // another section's tab shows that section's news
-        idle(600);
-        tabs(main).getChildAt(1).performClick();
+        switchTab(main, "热点");
         assertEquals(Arrays.asList(1101L, 1102L), rows(feed(main, "热点")).subList(0, 2));
     }
 
@@ -85,7 +115,7 @@
     public void hidingAnItemWithAReasonTakesItOutOfTheFeed() {
         MainActivity main = startAsGuest();
         ListView list = feed(main, "推荐");
-        View row = list.getChildAt(rows(list).indexOf(1002L) - list.getFirstVisiblePosition());
+        View row = shownRow(list, 1002L);
         row.findViewById(R.id.item_news4_layoutItemDel).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -115,13 +145,11 @@
         assertEquals(Arrays.asList("推荐", "新能源汽车", "人工智能", "区块链", "热点", "科技", "企业", "明星", "财经", "行业", "体育"),
                 tabTitles(main));
         // each tab shows its own section: the approved channel's news, the page of the channel under review
+        switchTab(main, "新能源汽车");
+        waitFor(() -> pageTexts(main).contains("某新能源车企发布三季度交付数据"));
+        switchTab(main, "人工智能");
         idle(600);
-        tabs(main).getChildAt(1).performClick();
-        waitFor(() -> texts(currentPage(main)).contains("某新能源车企发布三季度交付数据"));
-        idle(600);
-        tabs(main).getChildAt(2).performClick();
-        idle(600);
-        assertTrue(texts(currentPage(main)).stream().anyMatch(t -> t.startsWith("您在这里可以定制")));
+        assertTrue(pageTexts(main).stream().anyMatch(t -> t.startsWith("您在这里可以定制")));
     }
 
     /** The page the home pager shows (laid out at its current item's place). */
